Starting a provisioning session while an earlier one is still running leaves the earlier one orphaned: it keeps discovering in the background, and neither the stop call nor the status checks can reach it any more. An unknown type code is worse. It crashes the start, after the current session's type, start time and link have already been overwritten. Only one session should ever be live. A valid start should end the one still running and note that in the debug log. An unknown type should be reported through the usual failure callback with code 0 and leave the running session untouched.

Both StartLink overloads do the same thing in the same order. They write LinkType, write start_link_time, assign baselink from GetLinkByType, and then run discovery on whatever baselink holds. The class comment promises one current session, but nothing in that sequence looks at the session already there. The promise only covers the reference, not the work behind it.

The first consequence is an orphan. If a link is still discovering when StartLink is called again, the static field moves to the new link and the old one is simply forgotten. It was never told to stop, so it probably carries on until its own timeout. StopALL, isContinue and the accessors all go through the same field, so from that moment they describe only the newcomer.

Callers make this reachable. AddDevice asks needStop before it calls StopALL, so for any type where the answer is no, leaving the screen lets the session run on. AddDeviceActivity starts a session with whatever position was picked, and IxvizoUiLink starts another with its own device type. Two starts in a row with no stop between them is therefore an ordinary path, not an exotic one.

The shared start time makes the overlap worse. WifiBLEGateway works out its progress percentage from IxvizoLinkManger.start_link_time, so if an orphaned link is still feeding that calculation, its progress probably jumps back when the second start resets the clock. Ending the old session before the clock moves removes that confusion at its source.

The second consequence is the unknown type. GetLinkByType begins from a null result, and the five-argument overload calls baselink.getClass() on what comes back. Suppose type 9 is running and someone passes 42. Today LinkType becomes 42, start_link_time becomes now, baselink becomes null, and then the log line throws NullPointerException. The type 9 link is still working, but nobody holds a reference to it any longer, and the caller's callback never hears a word.

With the new flow the same input behaves differently at each step. OpenLink asks GetLinkByType for a link, gets null and returns before touching any static field. BeginLink then calls call.onFail_Content(0) and returns. LinkType is still 9, the start time is the old one and baselink is still the running link. DeviceUtils, which tests LinkType==9 together with isContinue, keeps giving the same answer as before the bad call.

Now take a valid second start: type 9 running, then type 6. Today both links discover at once, and only the type 6 one can be stopped. Under the new lines the type 6 link is built, StopRunningLink stops the type 9 link, and only then do LinkType, start_link_time and baselink move to the new session. If the type 9 link has already finished, isContinue() is false, so nothing is stopped and the start looks just as it does now.

I want the order inside OpenLink to be deliberate. The new link is built first, because a session that cannot be created must not cost the user the one that is working. The old link is stopped second, while LinkType still names it: LogAnaUtil reads LinkType, so anything the old link logs on its way out should be filed under its own type. The one visible shift is that the link's constructor now runs before LinkType is updated. It receives the type as an argument, so it probably does not care, but I should check that no constructor reads the static field.

An alternative is to call StopALL at the top of StartLink. I reject it because StopALL means the user is leaving: it records a forced exit and uploads the cached log. Doing that on every start would put exit entries into sessions nobody quit, and it would stop the running session before knowing whether the requested type is valid. Plain StopLink on the running link, plus a debug print, is enough.

Another option is to honour needStop and let some types keep running. That confuses two questions. needStop is about whether leaving a screen should end a session, and for that purpose a no is reasonable, because the session is still reachable afterwards. Once a new session takes the slot, the old one is unreachable whatever its type, so I stop it regardless and say so in the needStop comment.

I put the flow in one private method instead of repairing both overloads separately, since the two bodies differ in only two respects. Mesh sets the father device before discovery, and the other types print the link class and type. Both differences stay exactly where they are, as the two arms of a branch. Each overload still refuses the other's type with onFail_Content(0), so passing -2 to the five-argument form fails as before and does not disturb a running session either.

Threads deserve a thought, because AddDeviceActivity starts its session through a helper named sendSynchCmd, which suggests a worker thread, while stops probably come from the UI. I make OpenLink synchronized so two starts cannot both read the same old link and each install their own. Discovery stays outside the lock, since it may block for a long time. BeginLink also runs discovery on its local link and not on the static field, so a competing start cannot make it launch someone else's. A small gap remains: a link that is installed but has not yet begun discovery may not report itself as continuing, so a start landing in that instant could miss it. Closing it would need support in BaseLink itself.

What the superseded session's callback hears depends on StopLink. It should match what happens on a normal StopALL, because the same method does the stopping, but it still has to be checked that a late failure message does not confuse a screen that has just started the new session. The same check should confirm that StopLink releases only the old link's own resources and nothing the freshly built link already holds.

Tests should pin down three things. A start with an unknown type calls onFail_Content(0) once, throws nothing, and leaves getBaselink(), LinkType and start_link_time as they were, both with a session running and with none. A valid start over a running session leaves the earlier link's isContinue false and getBaselink() returning a different object. A mesh start through the six-argument overload still has its father device set when discovery begins. The existing activity test that waits on isContinue should pass without change, since a first start has nothing to stop.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for provisioning. It maps a type code to a BaseLink with its own timeout and
  * discovery method, keeps that link as the one current session, and offers accessors for it.
- * StartLink records the type and start time, builds the link through GetLinkByType, logs, and
- * starts discovery. The six-argument overload handles only BLE mesh, with a chosen gateway, and
- * the five-argument one handles every other type; each rejects the other's type with
- * onFail_Content(0).
+ * StartLink builds the link through GetLinkByType, stops a session that is still running, records
+ * the type and start time, logs, and starts discovery. The six-argument overload handles only BLE
+ * mesh, with a chosen gateway, and the five-argument one handles every other type; each rejects
+ * the other's type with onFail_Content(0). A type that no link exists for is rejected the same
+ * way, and the running session then stays as it is.
  */
 package sdk.link;
 
@@ -40,7 +41,9 @@
     public static final int blemesh_type = -2;
 
     /**
-     * Replaced on each StartLink and left in place after StopALL. getLinkCall, GetLiknDev and
+     * Replaced on each accepted StartLink, which first stops the previous link if it is still
+     * running, and left in place after StopALL. A rejected StartLink does not touch it.
+     * Only OpenLink assigns it, together with LinkType and start_link_time. getLinkCall, GetLiknDev and
      * SetLinkDev dereference it, so they need a StartLink first.
      */
     private static BaseLink baselink=null;
@@ -57,13 +60,7 @@
     public static void StartLink(int type, String SSID, String pwd,
                                  Context ctx, IWifiMsgCallback call) {
         if(type != blemesh_type){
-            LinkType = type;
-            start_link_time=System.currentTimeMillis();
-            // An unknown type makes this null, and the next line then throws NullPointerException.
-            baselink=GetLinkByType(type,ctx);
-            LogUtils.print("baselink类:" + baselink.getClass().getSimpleName() + "   type:" + type);
-            LogAnaUtil.APLink_LogCache(-1,"密码输完点击下一步");
-            baselink.StartLink_Discover(baselink.discovermethod,SSID,pwd,ctx,call);
+            BeginLink(type,SSID,pwd,ctx,call,null);
         }
         else {
             call.onFail_Content(0);
@@ -76,14 +73,7 @@
     public static void StartLink(int type, String SSID, String pwd,
                                  Context ctx, IWifiMsgCallback call, BaseDevice fatherDev){
         if(type == blemesh_type){
-            LinkType = type;
-            start_link_time=System.currentTimeMillis();
-            baselink=GetLinkByType(type,ctx);
-            // Must be set before discovery, because the mesh discovery path reads the link's
-            // father device.
-            baselink.setFatherDev(fatherDev);//手动指定为哪个网关配网
-            LogAnaUtil.APLink_LogCache(-1,"密码输完点击下一步");
-            baselink.StartLink_Discover(baselink.discovermethod,SSID,pwd,ctx,call);
+            BeginLink(type,SSID,pwd,ctx,call,fatherDev);
         }
         else {
             call.onFail_Content(0);
@@ -152,6 +142,7 @@
     /**
      *
      * 判断该配网类型是否需要停止
+     * 仅用于离开页面时的判断；开始新的配网时，不论类型，StartLink都会停掉还在运行的上一次配网
      * @param type
      * @return
      */
@@ -173,6 +164,68 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 两个StartLink共用的启动流程
+     * @param fatherDev 仅blemesh配网有效，其他类型传null
+     */
+    private static void BeginLink(int type, String SSID, String pwd,
+                                  Context ctx, IWifiMsgCallback call, BaseDevice fatherDev)
+    {
+        BaseLink link=OpenLink(type,ctx);
+        if(link==null)
+        {
+            // No link exists for this type. The previous session, if any, is still in place.
+            call.onFail_Content(0);
+            return;
+        }
+        if(type == blemesh_type)
+        {
+            // Must be set before discovery, because the mesh discovery path reads the link's
+            // father device.
+            link.setFatherDev(fatherDev);//手动指定为哪个网关配网
+        }
+        else
+        {
+            LogUtils.print("baselink类:" + link.getClass().getSimpleName() + "   type:" + type);
+        }
+        LogAnaUtil.APLink_LogCache(-1,"密码输完点击下一步");
+        // Runs on the local link, because another start may have replaced baselink by now.
+        link.StartLink_Discover(link.discovermethod,SSID,pwd,ctx,call);
+    }
+
+    /**
+     * 创建新的配网会话，并停掉还在运行的上一个会话
+     * Synchronized so that two starts cannot both replace the same link. Discovery stays outside
+     * the lock, because it may take as long as the link's timeout.
+     * @return 新会话；类型不支持时返回null，当前会话保持不变
+     */
+    private static synchronized BaseLink OpenLink(int type, Context ctx)
+    {
+        // Built before anything is stopped or recorded, so an unknown type changes nothing.
+        BaseLink link=GetLinkByType(type,ctx);
+        if(link==null)
+            return null;
+
+        // LinkType must still name the old session while that session is being stopped.
+        StopRunningLink();
+        LinkType = type;
+        start_link_time=System.currentTimeMillis();
+        baselink=link;
+        return link;
+    }
+
+    /**
+     * 停掉还在运行的配网，不记录强制退出，也不上传日志
+     */
+    private static void StopRunningLink()
+    {
+        // isContinue() is also false when no link has been started yet.
+        if(!isContinue())
+            return;
+        LogUtils.print("停止上一次配网   type:" + LinkType);
+        baselink.StopLink();
     }
 
     private static BaseLink GetLinkByType(int type, Context ctx)
